The v1_2 topology node adapter gives no diagnostics. Ids packed into node names are split out silently. When a name holds more than one marker, or a marker with nothing after it, the node quietly ends up with a strange id or a name that still contains marker text. The id, reference and type setters throw without saying which node was involved. A true replace flag is dropped without a trace, and a null name ends in a bare NullPointerException. I want each of these cases logged with the node name, using only the standard library. All results and exceptions should stay as they are today.

The adapter keeps the id or back-reference id inside the node name, after either "##id##" or "##refid##". The first call to getId or getRefid runs parseIDs. That method looks for the id marker first and checks the back-reference marker only when the id marker is missing. It stores everything after the marker, writes the shortened name back through setName, and sets mParsed. None of this is reported anywhere. If the split goes wrong, the only sign is a later mismatch between nodes. Nothing points back to the name that caused it.

Several inputs do go wrong quietly. For "web##id##7##refid##3", indexOf finds the id marker at position 3. mId becomes "7##refid##3" and the name becomes "web". For "web##refid##3##id##7", the id marker is still preferred, so mId becomes "7". The name becomes "web##refid##3", and that marker text then lives on in the node name. For "web##id##", mId is the empty string. In all three cases the code returns normally and gives no warning.

The setters have a similar gap. setId, setRefid and setType throw IllegalStateException with a fixed message. When one of them fires during unmarshalling or copying, the trace does not show which node or which value was involved. setReplace drops its argument. Dropping false does no harm, but dropping true is a real loss of intent, and today nobody would know it happened. Last, if getName() returns null, the code fails on name.indexOf with a NullPointerException that has no message. The existing comment warns about this but does nothing else.

I will use java.util.logging. The file uses no logging library now, and the rules for this class allow only the standard library or what the file already uses, so JUL is the natural choice. The logger is a private static final field named after the class. Because it is static, it has no effect on the serialized form that serialVersionUID guards. The class also carries @XmlAccessorType(XmlAccessType.NONE), so JAXB will not treat the field as a property.

For the rejected setters, I keep every exception type and message exactly as it is. The only addition is a WARNING logged just before each throw. It names the setter, the value that was attempted, and the current getName(). A small private helper holds the message so the three setters stay short. Calling getName() in the helper does not trigger parseIDs, because only getId and getRefid do. So the log shows whatever name the node holds at that moment, which may still be unsplit. That is the most honest picture of the node's state. The call sits behind isLoggable, so nothing is evaluated when WARNING is switched off.

For setReplace, the behavior stays a no-op. It now logs a WARNING only when the argument equals Boolean.TRUE. I use Boolean.TRUE.equals(value) so that a null argument is safe. Logging false or null would only be noise. The Javadoc above isReplace says any value set is discarded. That is still true, but I will extend it to mention that a discarded true is logged, so the comment keeps describing the pair correctly.

For the null name, I considered throwing my own NullPointerException with a message, or returning early. Both would change what callers see. Returning early would also leave mParsed false and give a different result than today. So I log at SEVERE, naming the concrete class (getClass().getName()), since there is no name to print. Then I let the existing name.indexOf fail exactly as before. I will reword the comment above getName() to say the null case is logged first. The comment still says indexOf throws, and it still does.

The split itself needs the most diagnostics. After each successful split, a shared helper takes the kind of value ("id" or "refid"), the extracted value, and the remaining name. It logs at FINE what was taken out and what the name became. It warns when the value is empty. It also warns when either the value or the remaining name still contains either marker, since that means the name held more than one marker and only one was split out. The marker check lives in a tiny static helper that runs indexOf for both constants.

I check both strings on purpose. The first bad example above leaves the extra marker inside the id, and the second leaves it inside the name. Checking only the id would miss the second case entirely. The log call happens before setName, while name already holds the shortened string. So the message shows exactly what will be written back.

When neither marker is present, the current code just falls through to mParsed = true. I add an else on the inner if that logs at FINEST that no marker was found, naming the node. This is the common case for plain names, so FINEST keeps it out of normal output. It is still there for someone tracing why a node has no id.

I weighed putting all diagnostics into getId and getRefid instead. But parseIDs runs to completion at most once per instance. Logging there means each name is reported once, not on every getter call, which matters because callers probably read ids repeatedly while resolving references. I also avoid java.util.logging message quoting pitfalls. The patterns contain no apostrophes. Marker text and values are passed only as arguments, so braces or quotes inside node names cannot break the formatting.

Now the concrete effect. Take "web##id##7##refid##3". Today getId returns "7##refid##3", the name becomes "web", and nothing is said. With the change, getId still returns "7##refid##3" and the name still becomes "web". In addition, FINE reports that id "7##refid##3" was split, leaving "web", and a WARNING says that more than one marker was present. Take "web##id##". Today it gives mId "" silently. Afterwards the result is the same, plus a warning about an empty id after its marker. For a plain "web", nothing changes except an optional FINEST line.

Edge cases to keep in mind. A null value passed to setId is printed as "null" by MessageFormat, which is fine. A subclass whose setName throws is unaffected, because the log runs before setName and does not touch state. The SEVERE record for a null name is emitted every time parseIDs is retried, because mParsed never becomes true in that case. That is the same retry behavior as today, now visible. The extra getName() calls in the setter paths are guarded by isLoggable.

A test should install a handler on the class's logger and assert several things. The setters still throw IllegalStateException with their current messages, and each emits one WARNING that contains the node name. setReplace(Boolean.TRUE) warns, while setReplace(Boolean.FALSE) and setReplace(null) do not. Both two-marker names produce the multi-marker warning, with getId and getName unchanged from today's values. A trailing marker produces the empty-value warning. A null name yields one SEVERE record followed by the same NullPointerException as before.

@@ -9,6 +9,9 @@
 
 import com.raldaro.glue.messages.ITopologyDataNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -17,6 +20,8 @@
     implements ITopologyDataNode
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TopologyDataNodeAdapter_v1_2.class.getName());
 
     private static final String REFERENCE_MARKER = "##id##";
     private static final String BACK_REFERENCE_MARKER = "##refid##";
@@ -59,18 +64,31 @@
 
     public void setId(String value)
     {
+        logRejectedSetter("setId", value);
         throw new IllegalStateException("You are not allowed to call setId() on a 1.2 version of the topology code.");
     }
 
     public void setRefid(String value)
     {
+        logRejectedSetter("setRefid", value);
         throw new IllegalStateException(
                 "You are not allowed to call setRefid on a 1.2 version of the topology code.");
     }
 
     public void setType(String value)
     {
+        logRejectedSetter("setType", value);
         throw new IllegalStateException("You are not allowed to call setType on a 1.2 version of the topology code.");
+    }
+
+    private void logRejectedSetter(String setter, String value)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Rejected {0}({1}) on v1_2 topology node named {2}; this schema carries the value only inside the node name.",
+                    new Object[] { setter, value, getName() });
+        }
     }
 
     public Boolean isIsIdentity()
@@ -95,7 +113,7 @@
 
     /**
      * The v1_2 schema has no replace flag, so it always reads false and any value set is
-     * discarded.
+     * discarded. A discarded true is logged as a warning.
      */
     public Boolean isReplace()
     {
@@ -104,6 +122,12 @@
 
     public void setReplace(Boolean value)
     {
+        if (Boolean.TRUE.equals(value) && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Discarding replace=true on v1_2 topology node named {0}; this schema has no replace flag.",
+                    getName());
+        }
     }
 
     private void parseIDs()
@@ -113,8 +137,16 @@
             return;
         }
 
-        // getName() must not return null here, or indexOf throws NullPointerException.
+        // getName() must not return null here, or indexOf throws NullPointerException. The null case
+        // is logged first so the failure can be traced to this adapter.
         String name = getName();
+
+        if (name == null)
+        {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot split ids from a v1_2 topology node with a null name (node class {0}).",
+                    getClass().getName());
+        }
 
         // Only the first marker found is used. For the name "web##id##7", mId becomes "7" and the
         // name becomes "web". The back-reference marker is checked only when there is no id
@@ -126,6 +158,8 @@
             mId = name.substring(index + REFERENCE_MARKER.length());
             name = name.substring(0, index);
 
+            logSplit("id", mId, name);
+
             setName(name);
         }
         else
@@ -137,11 +171,44 @@
                 mRefid = name.substring(index + BACK_REFERENCE_MARKER.length());
                 name = name.substring(0, index);
 
+                logSplit("refid", mRefid, name);
+
                 setName(name);
             }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "No id or refid marker in v1_2 topology node name {0}.", name);
+            }
         }
 
         mParsed = true;
     }
 
+    private void logSplit(String kind, String value, String remaining)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Split {0} {1} out of v1_2 topology node name; name is now {2}.",
+                    new Object[] { kind, value, remaining });
+        }
+
+        if (value.length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Empty {0} after its marker in v1_2 topology node name {1}.",
+                    new Object[] { kind, remaining });
+        }
+
+        if (containsMarker(value) || containsMarker(remaining))
+        {
+            LOGGER.log(Level.WARNING,
+                    "v1_2 topology node name holds more than one marker; only one was split out, leaving {0} {1} and name {2}.",
+                    new Object[] { kind, value, remaining });
+        }
+    }
+
+    private static boolean containsMarker(String text)
+    {
+        return text.indexOf(REFERENCE_MARKER) != -1 || text.indexOf(BACK_REFERENCE_MARKER) != -1;
+    }
+
 }
